On the tongue question screen, the only sign that a question is checked is its row background. Someone using a screen reader can toggle a question, but is never told whether it is now checked, or which questions are already checked before committing. Each question should be presented to accessibility services as a checkbox with its current state, and toggling one should report the new state straight away. The state must stay correct when rows are scrolled and reused. The appearance of the list, the way taps work and what is sent on commit should stay as they are.

The check state of a question is a single flag, isCheck, on the TongueQuestion model. When a row is bound, that flag picks one of two drawables, shape_check_round_rect_tran_r5 or shape_round_rect_r5, and the chosen one is set as the background of tongueQ. Nothing else in the binding turns the flag into something a user can perceive. A sighted user sees the rounded rectangle change, but a background resource carries no meaning for an accessibility service.

The cause is that tongueQ is used as a toggle without declaring itself as one. Judging by how it is bound, it is probably a plain text view, and such a view reports itself as neither checkable nor checked. A screen reader can therefore focus the row and activate it, but has no state to speak. This matters here because the whole purpose of the screen is to pick a subset of questions, and the user has to know that subset before committing it.

Take a question whose isCheck is false. Under the present code a tap flips the flag to true, and the rebind swaps the plain drawable for the checked one. The accessibility node has checkable false and checked false both before and after the tap. With the new code the node has checkable true throughout, and its checked value goes from false to true with the flag. A second tap brings the flag and the checked value back to false together.

I want to add this through an AccessibilityDelegateCompat attached to tongueQ. The delegate fills in the node with the CheckBox class name, the checkable property and the current isCheck value. The platform and the screen reader already know how to present a checkbox, including the spoken words for its two states in the user's language. That means I need no new string resources and no custom announcements.

One alternative is to write the state into a content description, for example by appending a word to the question. That needs translated text, and it mixes the state with the label, so a service could no longer tell the two apart. Another is to replace the view with a real CheckBox in the item layout. That would bring its own checked state alongside isCheck, and the two would have to be kept in step. The delegate leaves isCheck as the only source of truth, which fits the existing design where the list binding and the commit filter read the same flag.

Rows are recycled, so the delegate must never describe a question that the view used to show. I set a new delegate on every bind, and it holds the model of that bind. Setting it replaces the previous one, so a view that moves from a checked question to an unchecked one also changes the state it reports. The delegate is a small object without a reference to the fragment, so creating one per bind costs little.

The delegate keeps the question itself and not a copy of the Boolean. This matters in the short interval between a tap and the rebind. The click handler flips isCheck and then calls notifyItemChanged, but the row is only bound again in a later layout pass. If the delegate had stored the value at bind time, a service that asked during that interval would hear the old state. Because it reads question.isCheck on each query, the answer is already right.

The same point applies to the event sent on a tap. View.performClick calls the click listener first and sends the clicked event afterwards, so the flag has already been flipped when the delegate fills in that event. I set isChecked on the event as well as on the node, which is what the platform's own compound buttons do. A tap on an unchecked question therefore sends an event with checked true. I want a comment in the click handler to record this order, because moving the flip to a later callback would quietly break it.

Both overrides call super first, so whatever the view normally contributes, such as its text and its click action, stays in place, and only the role and the state are set on top. The drawable choice, the click handling and the commit transaction do not change. The existing flow test that clicks the commit button is unaffected, since that button gets no delegate.

A test should build the accessibility node of a bound question and check that it is checkable and unchecked, then click it and expect checked to be true, and click again for false. Another test should bind one view first to a checked question and then to an unchecked one, to pin down recycling. What still has to be checked on a device is whether screen reader focus stays on the row after notifyItemChanged, because the list's change animation may show the new state in a different view.

@@ -1,17 +1,24 @@
 /*
  * Shows the session's inquiry questions as a tappable list and lets the user toggle each one. On
  * commit, it opens the commit screen with the session id and the checked questions. The check
- * state lives on the question objects themselves, so the list binding and the commit filter read
- * the same flags. Back presses go to a confirm-quit dialog while this screen is on top, and are
- * left alone once another screen has been pushed on the back stack.
+ * state lives on the question objects themselves, so the list binding, the commit filter and the
+ * state reported to accessibility services all read the same flags. Each question is presented to
+ * those services as a checkbox. Back presses go to a confirm-quit dialog while this screen is on
+ * top, and are left alone once another screen has been pushed on the back stack.
  */
 package com.zenvolix.shenai.tongue
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Lifecycle
 import com.zenvolix.shenai.R
 import com.zenvolix.shenai.common.CommonFragment
@@ -68,11 +75,17 @@
                 val id =
                     if (model.isCheck) R.drawable.shape_check_round_rect_tran_r5 else R.drawable.shape_round_rect_r5
                 binding.tongueQ.setBackgroundResource(id)
+                // The background is visual only, so the delegate reports the same flag to
+                // accessibility services. Each bind replaces the previous delegate, so a recycled
+                // row never reports the question it showed before.
+                ViewCompat.setAccessibilityDelegate(binding.tongueQ, QuestionCheckDelegate(model))
             }
             onClick(R.id.tongueQ) {
                 val model = getModel<TongueQuestion>()
                 // Flips the flag on the shared model and rebinds only that row, so the selection
-                // survives scrolling and is exactly what the commit filter sees.
+                // survives scrolling and is exactly what the commit filter sees. The flip has to
+                // happen right here: the view sends its clicked accessibility event after this
+                // listener returns, and that event must already carry the new state.
                 model.isCheck = model.isCheck.not()
                 notifyItemChanged(this.modelPosition)
             }
@@ -101,4 +114,31 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Presents a question row to accessibility services as a checkbox. It holds the question and
+     * not a copy of its flag, so the reported state is right even between a tap and the rebind
+     * that follows it.
+     */
+    private class QuestionCheckDelegate(
+        private val question: TongueQuestion
+    ) : AccessibilityDelegateCompat() {
+
+        // State of the row when a service inspects it, for example when it gains focus
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = question.isCheck
+        }
+
+        // State carried by the events the row sends, above all the clicked event after a toggle
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = question.isCheck
+        }
+    }
 }
